The weather card only works when the first body item carries a full content list of at least six entries. If the list is shorter, building the card fails on the date lookup before anything is filled in. If a temperature entry is empty, the card still shows the temperature format with nothing in it. If there is no image URL, an image load is still attempted. Answers with partial data should still give a usable card: each missing or empty field should simply not show, and everything that is present should display as it does today.

Right now constructLayout takes the first body item's content list and reads fixed positions from it: index 5 for the date, 2 for the low and 1 for the high. The two temperatures are wrapped in the R.string.temperature format. The comment above the lookup says the list must hold at least six entries, and nothing enforces that. A list of three entries makes contents.get(5) throw an IndexOutOfBoundsException, and the throw comes before the temperatures and the image are set, so the whole card fails. An empty string at index 1 or 2 does not fail, but it produces the temperature template with an empty argument. That is a label with no number in it. The image path is similar: img_url goes straight into an ImageViewInfo tag and into ImageManager.displayImage, with no check that there is anything to load.

What I want is for each field to be optional. If an entry is missing from the list, or present but empty, its view should not show, and every other field should fill in normally. The location title stays as it is, because it comes from the item itself and is not part of the positional content.

I am putting the lookup in one small static helper that takes the list and an index. It returns null when the list is null, when the index is outside the list, or when the entry is empty, and otherwise returns the entry. A second helper takes a TextView and a possibly null string. It hides the view for null, and otherwise makes the view visible and sets the text. The temperature case needs the format resource, so a third small method applies R.string.temperature only when a value exists and passes the result through the same text helper. This keeps the three field assignments to one line each, and the mapping from index to view stays easy to read in one place. The alternative is an up-front size check that bails out of the whole card when the list is short. I rejected it because it throws away fields that are present. A three-entry list still has perfectly good low and high values.

For hiding I use View.INVISIBLE rather than View.GONE. The layout root is a RelativeLayout inflated from weather_module, and its children are probably positioned relative to each other. If a view that others anchor to becomes GONE, the siblings can jump around. INVISIBLE keeps the geometry and only blanks the slot, which is the least surprising choice without reworking the layout file. Because I touch visibility at all, the visible branch also sets View.VISIBLE explicitly. That way the helper gives the right answer whatever state the view was in.

The image gets the same treatment. When img_url is empty according to TextUtils.isEmpty, the image view becomes invisible and neither the tag nor displayImage is called. Otherwise it becomes visible and the existing tag and load run as before, with the URL held in a local so it is read once. The comment about pairing the URL with index 0 stays attached to the tag line, since it remains true. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

The header comment on the content lookup currently says the list must hold at least six entries. That will no longer be a requirement, so I am rewording it. It will say the list normally holds six, list the same three indexes, and state that a missing or empty entry leaves its view invisible. The comment about the temperature format stays accurate and remains in place.

Two examples. Take a content list of "x", "12", "3", "a", "b", "2024-05-01". Today the date shows 2024-05-01, the low shows the template with 3 and the high shows it with 12. Under the new lines every value is non-empty and in range, so all three views are visible with exactly the same text, and the image path is unchanged whenever img_url is non-empty. Now take "x", "12", "3". Today contents.get(5) throws and the card is never populated. Under the new lines the date view is invisible, and the low and high show the template with 3 and 12. A list where index 2 is an empty string currently shows the bare template for the low. It will instead leave the low view invisible.

Edge cases I am covering: a null content list, which every lookup treats as missing; index bounds checked on both sides; and empty strings treated the same as absent. A null title for the location behaves exactly as before. So does the click listener, which stays an empty handler. The body list itself and its first element are still assumed present, as they are today. Guarding those is a different concern from this card's field mapping, and I am leaving it alone.

A test should inflate the module against a fake answer and pin down the cases above. With a full six-entry list, all three text views should be visible with the formatted strings. With a three-entry list, the date should be invisible and the temperatures should be formatted. An empty entry at index 1 should hide only the high. An empty img_url should leave the image view invisible, and displayImage should never be called.

@@ -5,6 +5,7 @@
  */
 package com.torsazo.wenwen.ui.module;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +23,9 @@
 
 	@Override
 	protected void constructLayout(RelativeLayout layout) {
-		// The content must hold at least six entries: index 5 is the date, 2 the low and 1 the
-		// high; the other indexes are not read here.
+		// The content normally holds six entries: index 5 is the date, 2 the low and 1 the
+		// high; the other indexes are not read here. A missing or empty entry leaves its view
+		// invisible instead of failing the whole card.
 		List<String> contents = answer.body.get(0).content;
 
 		View containerRelativelayout = layout
@@ -41,19 +43,23 @@
 				.findViewById(R.id.weather_imageview);
 
 		locationTextView.setText(answer.body.get(0).title);
-		dateTextView.setText(contents.get(5));
+		setOptionalText(dateTextView, getContent(contents, 5));
 		// Both temperatures go through the R.string.temperature format resource, with the raw
 		// content string as its argument.
-		lowTextView.setText(activity.getResources().getString(R.string.temperature,
-				contents.get(2)));
-		highTextView.setText(activity.getResources().getString(R.string.temperature,
-				contents.get(1)));
+		setOptionalTemperature(lowTextView, getContent(contents, 2));
+		setOptionalTemperature(highTextView, getContent(contents, 1));
 
-		// The tag pairs the image URL with index 0, because this card shows only one item.
-		ImageViewInfo imageViewInfo = new ImageViewInfo(answer.body.get(0).img_url, 0);
-		weatherImageView.setTag(imageViewInfo);
-		ImageManager.getInstance().displayImage(
-				answer.body.get(0).img_url, activity, weatherImageView);
+		String imgUrl = answer.body.get(0).img_url;
+		if (TextUtils.isEmpty(imgUrl)) {
+			weatherImageView.setVisibility(View.INVISIBLE);
+		} else {
+			weatherImageView.setVisibility(View.VISIBLE);
+			// The tag pairs the image URL with index 0, because this card shows only one item.
+			ImageViewInfo imageViewInfo = new ImageViewInfo(imgUrl, 0);
+			weatherImageView.setTag(imageViewInfo);
+			ImageManager.getInstance().displayImage(
+					imgUrl, activity, weatherImageView);
+		}
 
 		containerRelativelayout.setOnClickListener(new View.OnClickListener() {
 
@@ -61,6 +67,32 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the content entry at the given index, or null when the list is too short or the
+	 * entry is empty.
+	 */
+	private static String getContent(List<String> contents, int index) {
+		if (contents == null || index < 0 || index >= contents.size()) {
+			return null;
+		}
+		String value = contents.get(index);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private static void setOptionalText(TextView textView, String text) {
+		if (text == null) {
+			textView.setVisibility(View.INVISIBLE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	private void setOptionalTemperature(TextView textView, String value) {
+		setOptionalText(textView, value == null ? null
+				: activity.getResources().getString(R.string.temperature, value));
 	}
 
 	@Override
